getResults returns lines in whatever order the recognizer lists its blocks, and the lines inside each block. That order often does not match the page: a line near the top can come after a line further down because it sits in a later block. Callers that want to read the text from top to bottom must sort the results again themselves. I want an opt-in switch that makes the engine return lines in reading order: top edge first, then left edge. Results must stay exactly as they are today unless the switch is turned on.

Today getResults walks the blocks of the page in the order the recognizer returns them. For each block it walks the block's lines and adds one OCRResult per line to OCRResults. That list is then copied into an array in the same order. The only ordering is the recognizer's block grouping. Two lines that are visually one above the other but belong to different blocks can come out in either order. Nothing in the engine lets a caller ask for position order.

The engine already has the data needed. Each line's box is read as a Rect into boundingBox before the OCRResult is built. So the cleanest place to order is inside getResults, right before the list becomes an array. I do not want to depend on an accessor of OCRResult for the box. Instead I collect the boxes in a parallel list, lineBoxes, and add one entry every time a result is added. Both lists then share indices. I sort an Integer index array with a comparator that looks up the two boxes, and rebuild OCRResults in that order. Arrays.sort on objects is stable, so lines with equal keys keep the recognizer's relative order.

The other shape the code suggests is to collect every b_2 line across all blocks first, sort those, and build results afterwards. That means reworking the nested loops and the synchronized read of textBlock.d. It is a larger change for the same outcome. The parallel list touches only three spots in getResults and leaves the block and line walk alone.

The comparison orders by top and breaks ties by left. I considered treating lines whose vertical spans overlap as one row. That relation is not transitive, though, and a non-transitive comparator can make the sort throw a contract violation. Plain top-then-left is a consistent total order and simple to describe. The boxes come from a cast of line.b, and I do not want to assume they are never null. A line with a null box sorts after every line that has one, and two null boxes compare equal, so they keep their original relative order.

The switch is a boolean field, readingOrder, which defaults to false. A setter, setReadingOrder, turns it on. ReadScore builds the engine with the no-argument constructor and never touches the setter. Its results therefore stay byte for byte what they are now, in the same order. Both constructors are unchanged. The flag is read when getResults runs, not when launch_ocr runs. Turning it on after a launch still affects the next getResults call for that same task. That seems right, because ordering is a property of how results are presented, not of recognition.

An example: the recognizer returns block one with a line at top 200, left 10, and block two with a line at top 50, left 300. Today getResults yields the top-200 line first and the top-50 line second. With readingOrder on, it yields the top-50 line first. A second example: two lines with top 80, one at left 400 and one at left 20, in that recognizer order. With the switch on they come back left 20 first, then left 400. With it off they stay as the recognizer listed them.

Edge cases: with no task, the early return of an empty array happens before any sorting, so nothing changes there. With an empty page both lists are empty and the sort is a no-op. Candidates and words inside each OCRResult are untouched. Only the order of whole results changes. The RuntimeException wrapping of ExecutionException and InterruptedException stays exactly where it is. I also need a java.util.Arrays import for the sort.

A test should pin down several things. First, with the default settings the output order equals the recognizer's block and line order. Second, with setReadingOrder(true) lines from different blocks are ordered by top and then left. Third, equal top and left keep their original relative order. Fourth, a line with a null box ends up last. Fifth, turning the flag off again restores the recognizer order for the same task.

@@ -20,6 +20,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +41,26 @@
    * Stays null until launch_ocr succeeds, and is replaced by each later successful launch.
    */
   private i_2 task;
+  /**
+   * When true, getResults orders lines by the top and then the left edge of their box instead of
+   * the recognizer's block and line order. Off by default.
+   */
+  private boolean readingOrder = false;
+
+  public void setReadingOrder(boolean readingOrder) {
+    this.readingOrder = readingOrder;
+  }
+
+  private static int compareBoxes(Rect first, Rect second) {
+    if (first == null || second == null) {
+      // Lines without a box go after every line that has one.
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    if (first.top != second.top) {
+      return Integer.compare(first.top, second.top);
+    }
+    return Integer.compare(first.left, second.left);
+  }
 
   public OCREngineImpl() {
     this.task = null;
@@ -57,6 +78,8 @@
       return new OCRResult[0];
     } else {
       ArrayList<OCRResult> OCRResults = new ArrayList<>();
+      // Box of each result, at the same index as in OCRResults, used for reading order.
+      ArrayList<Rect> lineBoxes = new ArrayList<>();
 
       try {
         // A failure or interruption while reading the task's value is rethrown as an unchecked
@@ -94,7 +117,22 @@
             Word[] wordsArray = new Word[words.size()];
             // A line with no elements gets an empty Word array, not null.
             OCRResults.add(new OCRResult(boundingBox, new OCRCandidate[]{candidate}, words.toArray(wordsArray)));
+            lineBoxes.add(boundingBox);
           }
+        }
+
+        if (this.readingOrder) {
+          Integer[] order = new Integer[OCRResults.size()];
+          for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+          }
+          // The sort is stable, so lines with the same top and left keep the recognizer's order.
+          Arrays.sort(order, (a, b) -> compareBoxes(lineBoxes.get(a), lineBoxes.get(b)));
+          ArrayList<OCRResult> sorted = new ArrayList<>();
+          for (Integer index : order) {
+            sorted.add(OCRResults.get(index));
+          }
+          OCRResults = sorted;
         }
 
         OCRResult[] OCRResults_array = new OCRResult[OCRResults.size()];
